The sun and moon card always draws the sun's arc whenever the daily forecast includes sun times, even late at night when the sun has long set and the moon is what the user would expect to see. The holder already receives the current condition, which says whether it is day or night at the location, but it only uses that for the detail screen's colour.

The card should follow the time of day: show the sun's arc during the day and the moon's arc at night. It should fall back to whichever body the forecast provides, and replay the arc animation when it switches.

Today `bindData` reads both rise/set beans from the first daily forecast and picks `sun != null ? sun : moon`. The only case where the moon arc appears is when the forecast has no sun data at all. In practice the sun bean is nearly always present, so the moon path is almost dead code. The call then passes `target == sun ? 0 : 1` to `sunMoonView.setData`, with a comment explaining that 0 means the sun path and 1 the moon path.

The holder already subscribes to the current condition. In `onCurrentConditionChanged` it calls `resource.data.isDayTime()`, but only to compute `weatherIconIndex`, which is handed to the detail activity on click. So the information needed to choose the right body is already arriving. It just never reaches the drawing code, and a change in day/night state does not even trigger a rebind.

The fix has two parts. First, remember the day/night state in a field and call `requestRefresh()` when it changes. Second, let `bindData` choose the body from that state instead of hard-preferring the sun.

I keep the state as a nullable `Boolean` named `dayTime`, null until the first condition arrives. A primitive would force a default. Defaulting to day would silently keep the old behaviour forever if no condition ever comes. Defaulting to night would flip the card to the moon before we know anything. Null lets the selection say "unknown, behave as before", so the card still prefers the sun until the condition tells it otherwise.

In the listener I read `isDayTime()` into a `Boolean` local and compare with `isDay != null && !isDay.equals(dayTime)`. This works whether the model returns a primitive or a boxed value, and it needs no new import. I leave the existing `getWeatherColorRes` call exactly as it is, so the icon index computation cannot change behaviour. The refresh only fires on an actual transition. The current condition is emitted on both LOADING and SUCCESS, and rebinding the arc on every emission would be wasteful.

The selection goes into a small private method, `pickPath(sun, moon)`, rather than a nested ternary inline. It returns one of three constants, `PATH_SUN`, `PATH_MOON` and `PATH_NONE`. `PATH_SUN` and `PATH_MOON` keep the values 0 and 1 that `setData` already expects, so the drawing side is untouched. The constants also replace the inline comment about what 0 and 1 mean, since the names now carry that.

The rule is short. If it is known to be night and the moon bean exists, return the moon. Otherwise return the sun if present, else the moon if present, else none. The middle and last branches are exactly the old fallback, so a forecast that lacks one body still draws the other.

`bindData` then maps the returned path back to the bean. It keeps the existing guard that both a target and `viewModel.getTimeZone()` are non-null, and passes `path` straight to `setData`.

The second visible piece is the animation. Today `startAnimation` runs only once, gated by `firstLoad`. If the card switches from sun to moon at dusk, the new arc would just appear without the sweep. I track the last drawn path in `shownPath`, starting at `PATH_NONE`. When a later bind draws a different path than before, and it is not the first load, I call `startAnimation` again.

The `firstLoad` block below stays as it is, so the very first draw still animates exactly once. Because `shownPath` is still `PATH_NONE` on that first bind, the new check cannot add a second animation. If the first bind had no target, `firstLoad` is already cleared by the existing code and `shownPath` stays `PATH_NONE`. The later first real draw then does not animate, which matches what happens today in that situation.

A few edge cases are worth walking through. If the condition arrives before the daily forecast, `requestRefresh` runs while `dailyForecast` is still null and `bindData` returns early. When the forecast lands, its own `requestRefresh` binds with the night state already known, so the moon is drawn from the start.

At night with both beans present, the old code draws path 0 with the sun's rise and set millis. The new code draws path 1 with the moon's rise and set millis. During the day with both present, both versions draw path 0. At night with a forecast whose moon bean is null, both versions draw the sun. Before any condition is known, with both present, both versions draw the sun.

A change of location that delivers a new forecast keeps `shownPath` from the previous location. That is intentional: the animation only replays when the body actually changes. The moon phase text and icon are unaffected because they depend only on the moon bean. The click handler and the values it passes to the detail screen do not change either.

A test for `pickPath` should pin down four cases: unknown state prefers the sun, night prefers the moon, night without moon data falls back to the sun, and no data yields `PATH_NONE`. A holder-level test should feed a day condition and then a night condition with the same forecast. It should check that `setData` receives 0 and then 1, and that `startAnimation` runs once for the first load and once more for the switch.

@@ -15,11 +15,27 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
 public class DailySunMoonHolder extends BaseBindingHolder<HolderWeatherSunMoonBinding> {
+    // path types understood by the sun/moon view
+    private static final int PATH_NONE = -1;
+    private static final int PATH_SUN = 0;
+    private static final int PATH_MOON = 1;
+
     private DailyForecastBean dailyForecast;
     private DailyForecastModel dailyForecastModel;
 
     private int weatherIconIndex;
     private ForecastAqiV2Model aqi;
+
+    /**
+     * Whether it is currently day at the location, taken from the current condition.
+     * Null until the first condition has been received.
+     */
+    private Boolean dayTime;
+
+    /**
+     * The path type drawn by the last bind, used to replay the animation on a switch.
+     */
+    private int shownPath = PATH_NONE;
 
     @PreferenceKey
     private int timeFormat = -1;
@@ -75,6 +91,11 @@
             case LOADING:
                 if (resource.data != null) {
                     weatherIconIndex = WeatherIconMapper.getWeatherColorRes(resource.data.getIconId(), resource.data.isDayTime());
+                    Boolean isDay = resource.data.isDayTime();
+                    if (isDay != null && !isDay.equals(dayTime)) {
+                        dayTime = isDay;
+                        requestRefresh();
+                    }
                 }
                 break;
         }
@@ -96,18 +117,41 @@
         return false;
     }
 
+    /**
+     * Chooses which arc to draw: the moon at night and the sun otherwise, falling back
+     * to whichever body the forecast provides. While the day/night state is unknown
+     * the sun is preferred.
+     */
+    private int pickPath(DailyForecastBean.RiseSetBean sun, DailyForecastBean.RiseSetBean moon) {
+        boolean night = Boolean.FALSE.equals(dayTime);
+        if (night && moon != null) {
+            return PATH_MOON;
+        }
+        if (sun != null) {
+            return PATH_SUN;
+        }
+        if (moon != null) {
+            return PATH_MOON;
+        }
+        return PATH_NONE;
+    }
+
     @Override
     protected void bindData() {
         if (dailyForecast == null) return;
         try {
             DailyForecastBean.RiseSetBean moon = dailyForecast.getMoon();
             DailyForecastBean.RiseSetBean sun = dailyForecast.getSun();
-            DailyForecastBean.RiseSetBean target = sun != null ? sun : moon;
+            int path = pickPath(sun, moon);
+            DailyForecastBean.RiseSetBean target = path == PATH_SUN ? sun : (path == PATH_MOON ? moon : null);
             if (target != null && viewModel.getTimeZone() != null) {
-                // 0 draws the sun path, 1 the moon path
-                binding.sunMoonView.setData(target == sun ? 0 : 1,
+                binding.sunMoonView.setData(path,
                         target.getEpochRiseMillies(), target.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
-
+                if (!firstLoad && shownPath != PATH_NONE && shownPath != path) {
+                    // replay the arc animation when switching between sun and moon
+                    binding.sunMoonView.startAnimation();
+                }
+                shownPath = path;
             }
 
             if (moon != null) {
